In paged mode, this base list screen has no way to learn that the last page has been read. Every time the user reaches the bottom, it calls the subclass's load-more hook and its history loader again, even after the server has returned its final page. Each subclass has to track this itself, and a missed check means a wasted request and a flickering footer each time the user scrolls to the bottom.

Subclasses should be able to say that there is no more content, so that load-more stops until the next refresh. A pull-to-refresh or programmatic refresh should make paging possible again.

Today the paging path has no memory. When the EndlessRecyclerView detects the bottom, it calls onLoadMore. That posts a runnable which always calls loadMoreAction and then loadContentsFromHistory. Nothing on the base class records whether older content exists. Screens that page through history, such as the review list that reads with REFRESH_TYPE_OLDER, keep asking for another page after the final one. The only way to avoid that is a private flag in every subclass, and the base class exists to hold exactly this shared list behaviour.

I want one boolean on the fragment, true by default, that subclasses can clear when a history load comes back short or empty. It needs a public setter and a small getter next to getContentRecyclerView and getSwipeRefreshLayout, because that is where the accessors subclasses already use sit. The setter is public rather than protected because subclasses written in Kotlin often finish loads inside observers or view-model callbacks. A public method keeps those call sites simple, and it matches the other public helpers here such as setContentVisibility.

The check belongs inside the runnable posted by onLoadMore, not before the post. The flag might change between the scroll callback and the moment the runnable runs, for example when a history load finishes in that window. Reading it at run time uses the latest value. When the flag is false, the runnable must not just return. EndlessRecyclerView probably keeps an in-progress state until setOnLoadMoreCompleted is called; stopRefreshing calls it after a finished load-more for that reason. If the skipped request never reported completion, the list would probably stay stuck in the loading state. After a later refresh it would then never ask for more again, because stopRefreshing only calls setOnLoadMoreCompleted when the swipe spinner is not running. So the skip path calls setOnLoadMoreCompleted itself and then returns.

Paging has to become possible again when the content starts over. Both the pull gesture and startRefreshing end up in onRefresh: the listener calls it directly for the gesture, and the posted task calls it for startRefreshing. So resetting the flag to true at the top of onRefresh, before loadContentsWithEmpty, covers both routes with one line. A subclass that calls loadContentsWithEmpty directly bypasses onRefresh, as the orders screen probably does, and keeps whatever flag it had. That subclass would need to call the setter itself if it uses paging. Putting the reset inside loadContentsWithEmpty is not possible because that method is abstract.

I considered resetting the flag in initUI as well. That would be wrong for subclasses that rebind cached data from a view model when the view is recreated: they would lose the end-of-list state without reloading anything. The flag lives on the fragment instance, so it stays until a refresh or an explicit call. In non-paged mode the load-more listener is never registered, so the flag changes nothing there.

Take an example. A history has three pages, and the subclass calls setHasMoreContent(false) when the third page arrives with fewer items than a page size. Under the present code, scrolling to the bottom again runs loadMoreAction and loadContentsFromHistory a third time, and every later bottom-reach does the same. Under the new code, the posted runnable sees false, calls setOnLoadMoreCompleted, and runs neither subclass method. If the user then pulls to refresh, onRefresh sets the flag to true and reloads page one. Reaching the bottom afterwards calls loadMoreAction and loadContentsFromHistory as before, in the same order.

The comment on the onLoadMore runnable says loadMoreAction always runs before loadContentsFromHistory. That is no longer true without qualification, so it should say the two run in that order only while more content remains. The stopRefreshing comment stays accurate, since a finished load-more still reports completion the same way.

A test should pin down three things. First, with the flag cleared, a load-more request calls neither abstract loader but still reports completion to the list. Second, onRefresh sets the flag back to true before loadContentsWithEmpty is called. Third, a fresh fragment pages exactly as it does now, since the default is true.

@@ -41,6 +41,9 @@
     private View mEmptyContentView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View showNewBtn;
+    // Cleared by subclasses once the last page has been read; while false, reaching the bottom
+    // loads nothing more. A refresh sets it back to true.
+    private boolean mHasMoreContent = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +191,20 @@
     }
 
     /**
+     * 标记是否还有后续数据可以加载；为false时滚动到底部不再加载更多，下拉刷新后恢复为true
+     */
+    public void setHasMoreContent(boolean hasMore) {
+        mHasMoreContent = hasMore;
+    }
+
+    /**
+     * 是否还有后续数据可以加载
+     */
+    public boolean hasMoreContent() {
+        return mHasMoreContent;
+    }
+
+    /**
      * 为true时显示空界面，否则显示contents
      */
     public void setContentVisibility(boolean empty) {
@@ -264,6 +281,8 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh starts over from the first page, so older pages may exist again.
+        mHasMoreContent = true;
         loadContentsWithEmpty();
     }
 
@@ -279,11 +298,17 @@
      */
     @Override
     public void onLoadMore() {
-        // Posted so the subclass work runs after the current scroll callback returns;
-        // loadMoreAction always runs before loadContentsFromHistory.
+        // Posted so the subclass work runs after the current scroll callback returns; while more
+        // content remains, loadMoreAction always runs before loadContentsFromHistory.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Once the subclass has marked the end of the list, the request is answered at
+                // once so the list can accept later ones (after a refresh) instead of waiting.
+                if (!mHasMoreContent) {
+                    mRecyclerView.setOnLoadMoreCompleted();
+                    return;
+                }
                 loadMoreAction();
                 loadContentsFromHistory();
             }
